When the icons request succeeds but the response has no body, such as a 204, the callback reports an InvalidResponse error and records a parse exception. A screen that simply has no icons to show therefore cannot tell that case from a real fault without inspecting the error. Let whoever creates the callback choose to receive an empty icon list for such responses instead, with no exception recorded. Code that does not ask for this must keep compiling and get today's results, and error statuses such as 404 and transport failures must stay failures either way.

A successful icons response without a body currently ends as an error. The comment above the error branch says so: a 2xx with a null body takes that path, its errorBody is null, the parse fails, the failure is recorded, and the result is InvalidResponse(204, null, null, null). The cause is the condition `responseData == null || statusCode !in 200..299`, which treats a missing body and a bad status as the same kind of problem.

For a list of icons, those two are not the same. A 204 says that the server handled the request and has nothing to send, and the natural value for that is an empty list. Today a caller that wants this reading has to pick InvalidResponse out of the failure and check its status code, and by then an exception has already been recorded for a response that may be perfectly healthy.

The code just above the error branch looks like an attempt at bodiless success, but it never applies. It compares `List::class.java` with `Unit::class.java`, which are different classes, so the condition is always false. If it did run, the cast of `Unit` to a list would throw a ClassCastException. That is the right position for the new check, so I replace the dead branch with a working one instead of leaving two blocks that seem to answer the same question. Dropping it changes no result.

I make the new reading an option and not the new default. Some callers probably rely on the failure for a 204, for example to show an error state or to keep icons they already have, and silently giving them an empty list could clear something on screen. The class therefore takes a Boolean, `emptyOnNoContent`, and only a caller that passes true gets an empty list.

How that flag enters the constructor needs some care. IconsAvailabilityCallback constructs the class with the callback alone, so that form must stay. A default argument placed after `callback` would cover it, but it would break any code that writes `IconsCallback { ... }`, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. Placing the flag first would break the positional form instead. A secondary constructor that takes only the callback and passes false supports both forms, at the price of one extra declaration.

The check itself is `emptyOnNoContent && isNoContent(statusCode, responseData)`, where `isNoContent` is true when the status is within 200..299 and the data is null. I put this condition in a small private function because it needs its own explanation: it covers a 204 and a 205, and also another 2xx whose body is the JSON literal null, which the converter probably turns into a null list. Limiting it to the number 204 would leave those equivalent cases as errors.

Take a 204 with no body. Under the present lines the callback gets a failure holding InvalidResponse(204, null, null, null). With the flag set, `isNoContent(204, null)` is true, so the callback gets `Result.success(emptyList())` and onResponse returns before any error handling starts. Nothing is parsed and no exception is recorded. With the flag false, the new condition fails at its first operand, and the 204 goes on into the same error branch as before.

Now take a 404 with the flag set. The status is outside 200..299, so `isNoContent` is false, and the response goes on to the error handling. Unless its message marks it as unauthorized, it still ends in InvalidResponse. I considered letting the option cover 404 as well, since some servers use that status for an empty collection. However, a 404 also results from a wrong path, and turning that into an empty list would hide a real mistake. A sentence beside the InvalidResponse call records this decision.

A 200 whose body is `[]` needs no special treatment. It gives a list that is empty but not null, so `isNoContent` is false and the condition of the error branch is false too. The caller cannot tell this result from the one for an opted-in 204, which is the intention: both mean that there are no icons.

onFailure does not consult the option. An unresolved host or a socket timeout says nothing about whether icons exist. The less obvious case is a 200 with zero bytes, where a JSON converter probably throws instead of returning null, so that the response reaches onFailure and is wrapped in Failure. I leave that as a failure, because an empty body where JSON is expected can just as well come from a truncated response. The present comment says that these exceptions mean no response arrived, which is too strong for that case, so I reword it to say that no usable response arrived.

The header comment also has to change. It states that only a 2xx with a non-null body is accepted as success, and that stops being true once the flag is set. Its last sentence, that every path calls the callback once and then stops, must remain true. The new branch respects it, because it calls `callback` once and returns immediately, so the error branch cannot deliver a second result.

Tests should pin down both settings for the same input. With the flag set, a response built with `Response.success(204, null)` should give exactly one callback call, carrying an empty list. With the single-argument constructor, the same response should still give InvalidResponse with the code 204. That second test passes through the exception recording, so it probably needs a stand-in for the recorder, whereas the first one should not touch it.

Three more cases protect the limits of the option while the flag is set. A 404 must still be a failure, a SocketTimeoutException passed to onFailure must still be a ConnectionError, and a 200 with a non-empty list must still deliver that list unchanged. A short compile-time use of `IconsCallback { }` is also worth having, because it is the form that a later simplification to a default argument would break.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an enqueued icons request into one Result for the stored callback.
- * onResponse accepts only a 2xx status with a non-null body as success. Other responses are
+ * onResponse accepts a 2xx status with a non-null body as success. A 2xx without a body is an
+ * error by default, and an empty icon list when emptyOnNoContent is set. Other responses are
  * classified by status code and, where needed, by the "message" field of the JSON error body.
  * onFailure maps transport exceptions to connection errors or a generic Failure. Every path calls
  * the callback once and then stops.
@@ -26,9 +27,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Delivers the outcome of one icons request to [callback].
+ *
+ * @property callback receives the icons, or the error that the response or exception maps to.
+ * @property emptyOnNoContent decides what a 2xx response without a body, such as a 204, means.
+ * When true, it means that there are no icons, and [callback] receives an empty list. When false,
+ * it is reported as [NetworkServiceError.InvalidResponse]. Error statuses and transport failures
+ * are reported as failures in both cases.
+ */
 class IconsCallback(
     private val callback: (Result<List<ExerciseIconDto>>) -> Unit,
+    private val emptyOnNoContent: Boolean,
 ) : Callback<List<ExerciseIconDto>?> {
+    // Reports a 2xx without a body as an error. This is a constructor of its own and not a default
+    // argument, because a Boolean in last position would stop IconsCallback { ... } from compiling.
+    constructor(
+        callback: (Result<List<ExerciseIconDto>>) -> Unit,
+    ) : this(callback, emptyOnNoContent = false)
+
     override fun onResponse(
         call: Call<List<ExerciseIconDto>?>,
         response: Response<List<ExerciseIconDto>?>,
@@ -43,15 +60,16 @@
                 null
             }
 
-        if (List::class.java == Unit::class.java && statusCode in 200..299) {
-            @Suppress("UNCHECKED_CAST")
-            callback(Result.success(Unit as List<ExerciseIconDto>))
+        // With emptyOnNoContent, a 2xx without a body means that there are no icons. This is
+        // decided before the error handling, so nothing is parsed and no exception is recorded.
+        if (emptyOnNoContent && isNoContent(statusCode, responseData)) {
+            callback(Result.success(emptyList()))
             return
         }
 
-        // A 2xx with a null body, such as a 204, also takes this path. Its errorBody is null, so
-        // the parse fails, the failure is recorded, and the result is InvalidResponse(204, null,
-        // null, null).
+        // Without emptyOnNoContent, a 2xx with a null body, such as a 204, also takes this path.
+        // Its errorBody is null, so the parse fails, the failure is recorded, and the result is
+        // InvalidResponse(204, null, null, null).
         if (responseData == null || statusCode !in 200..299) {
             val error =
                 when (statusCode) {
@@ -88,6 +106,8 @@
                                 // Other client errors, such as a 404, report InvalidResponse with
                                 // everything gathered and return at once, because this branch
                                 // produces no value for the shared failure call below.
+                                // emptyOnNoContent does not change a 404: it can also come from a
+                                // wrong path, so it is never taken as an empty icon list.
                                 callback(
                                     Result.failure(
                                         NetworkServiceError.InvalidResponse(
@@ -113,8 +133,10 @@
         call: Call<List<ExerciseIconDto>?>,
         t: Throwable,
     ) {
-        // These exceptions mean no response arrived. An unresolved host or a socket timeout
+        // These exceptions mean no usable response arrived. An unresolved host or a socket timeout
         // becomes a ConnectionError that keeps the cause, and anything else is wrapped in Failure.
+        // emptyOnNoContent is not consulted here, because an exception does not show that there are
+        // no icons, not even one thrown while converting a 200 response of zero bytes.
         when (t) {
             is UnknownHostException ->
                 callback(
@@ -139,4 +161,13 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    // True for a response that succeeded but brought no list: a 204 or 205, or another 2xx whose
+    // body is the JSON literal null. A body with an empty list is not null and does not count.
+    private fun isNoContent(
+        statusCode: Int,
+        responseData: List<ExerciseIconDto>?,
+    ): Boolean {
+        return statusCode in 200..299 && responseData == null
+    }
 }
